The rank panel for a room always opens on its first tab, and nothing outside it can tell which tab the viewer moves to. A host that closes the panel and builds it again therefore cannot put the viewer back where they were.

Let the host choose the rank page the panel starts on, and let it be told whenever the selected page changes. A start page that does not exist should leave the panel on the first one. If the system recreates the panel, the requested start page must not be applied again. Hosts that pass only a room id should see no difference.

The factory method takes a single value, the room id, and stores it under ARG_RID. Nothing in the arguments says which rank page to show. In initData the strip is bound to the pager and the method ends there, so a freshly built panel rests on the pager's default position, index 0. A host has no way to ask for anything else.

The other half of the gap is in initListeners. The strip already gets a SimplePageChangeListener, but its onPageSelected body is empty. The selected position arrives there and is dropped. So even if the panel could open on a chosen page, the host would have no index to hand back. The two halves only make sense together: one reports where the viewer is, the other puts a new panel there.

The known caller is FloatPanelController, which calls newInstance with the room id turned into a string. That call has to keep compiling and keep giving the same panel. I therefore keep the one-argument newInstance and have it delegate to a two-argument form with a start page of 0. The start page travels in the arguments Bundle next to the id, because arguments survive when the system rebuilds the fragment, whereas a plain setter for the page would lose its value at that point.

For reporting, I add a small nested interface, OnRankPageSelectedListener, with one method, and a setter for it on the fragment. The alternative is to have the activity implement the interface and pick it up on attach. That fits badly here, since the code that builds the fragment is a controller and probably not an activity. A getter for the current page is another option, but the host would have to call it at exactly the right moment, before the view goes away, while a callback that already fires needs no such timing.

The callback reads the listener field at the moment a page is selected, not when the strip's listener is created. The host can therefore set its listener before or after the views exist, and passing null stops the reports. The null check matters because existing hosts never set one, and for them onPageSelected must go on doing nothing. One limit is worth stating in the setter's comment: a listener is not an argument, so a fragment that the system recreates comes back without it and the host must set it again.

Where to move the pager is the choice that needs most care. Moving it before setViewPager would be possible, but then the strip would have to work out the current page by itself while building its tabs, and whether its highlight does that still has to be checked. Moving it after the binding makes the start page an ordinary page change, which the strip presumably follows just as it follows a swipe. The existing comment says the strip is bound last. That stops being true, so I reword it to keep the part that still holds, namely that the pager needs its adapter first. I also pass false for smooth scrolling, so the panel does not visibly slide through earlier tabs as it opens.

A consequence is that the host may be told about the start page too, if the strip's listener is already in place when initData runs. That order is decided in the base class and I do not want to rely on it. The report would carry the same index the host just asked for, so storing it again is harmless, and the comment on the setter says it can happen.

Bounds need a decision. ViewPager clamps an index that is too large to the last page, which would be a strange place to land when a remembered index no longer fits. I check the value against adapter.getCount() and move only when it is greater than 0 and less than the count. Zero and negative values need no move at all, because the pager already stands on the first page. This also means the one-argument path never calls setCurrentItem, so its behaviour stays as it is.

Recreation is the last edge. When the system rebuilds the fragment, the arguments still hold the original start page, but the viewer may have swiped elsewhere since. The pager probably restores its own position from saved view state, and the start page must not compete with that. So the move happens only when savedInstanceState is null, which is the first build. I assume the base class passes the real saved state into initData, as the parameter suggests.

Two inputs show the difference. With newInstance("1001"), today's Bundle holds only the id and the pager stays at index 0; afterwards it also holds a start page of 0, the condition fails on startPage > 0, and the pager still stays at index 0. With a start page of 2 and an adapter of three pages, there is no way to express the request today, while the new condition holds and the pager moves to index 2. A start page of 5 against the same three pages fails the upper check and leaves the first page showing.

A test should pin down those cases: the id alone opens index 0, a valid index opens that page, and both -1 and an index equal to the page count leave the first page. It should also check that a listener receives the position after a page change, that a panel without a listener changes page without failing, and that a rebuild with saved state after a swipe does not jump back to the requested start page.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager of anchor rank pages for one room id. newInstance stores the id
  * in the arguments, and onCreate reads it back, falling back to "0" when no arguments exist.
  * initData sizes the fans area, creates the pager adapter with the child fragment manager and the
- * id, styles the tab strip and then binds it to the pager.
+ * id, styles the tab strip, binds it to the pager and then moves to the requested start page. The
+ * host can listen for page changes and pass the last position back as the start page of a new panel.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,21 +26,52 @@
 public class VideoLiveFragment extends BaseFragment2 {
 
 	private static final String ARG_RID = "rid";
+	private static final String ARG_START_PAGE = "start_page";
 	private DiscoveryPagerTipsTabSrip tabIndicator;
 	private ViewPager viewPager;
 	private LinearLayout fansLayout;
 
 	private String rid;
+	private int startPage;
+	private OnRankPageSelectedListener rankPageListener;
 
 	/**
-	 * param1 is stored as the room id under ARG_RID.
+	 * Tells the host which rank page the viewer is on.
+	 */
+	public interface OnRankPageSelectedListener {
+		/**
+		 * position is the zero-based index of the page, usable as the start page of a new fragment.
+		 */
+		void onRankPageSelected(int position);
+	}
+
+	/**
+	 * param1 is stored as the room id under ARG_RID. The fragment opens on the first rank page.
 	 */
 	public static VideoLiveFragment newInstance(String param1) {
+		return newInstance(param1, 0);
+	}
+
+	/**
+	 * param1 is stored as the room id under ARG_RID. startPage is the zero-based index of the rank
+	 * page to open on; an index without a page opens the first one.
+	 */
+	public static VideoLiveFragment newInstance(String param1, int startPage) {
 		VideoLiveFragment fragment = new VideoLiveFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_RID, param1);
+		args.putInt(ARG_START_PAGE, startPage);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Sets who is told about page changes; null stops the reports. The move to the start page may
+	 * be reported as well. The listener is not saved, so it has to be set again on a fragment that
+	 * the system has recreated.
+	 */
+	public void setOnRankPageSelectedListener(@Nullable OnRankPageSelectedListener listener) {
+		rankPageListener = listener;
 	}
 
 	@Override
@@ -49,7 +81,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				if (rankPageListener != null) {
+					rankPageListener.onRankPageSelected(position);
+				}
 			}
 		});
 	}
@@ -68,6 +102,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			rid = bundle.getString(ARG_RID);
+			startPage = bundle.getInt(ARG_START_PAGE, 0);
 		} else {
 			// Used when the fragment was created without arguments, so the adapter never receives
 			// a null id.
@@ -97,9 +132,14 @@
 		tabIndicator.setTextColorResources(R.color.attention_list_live_red, R.color.hall_tab_selece_textcolor);
 		tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
 		tabIndicator.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
-		// Bound last, after the pager has its adapter, so the strip can build its tabs from that
-		// adapter.
+		// Bound after the pager has its adapter, so the strip can build its tabs from that adapter.
 		tabIndicator.setViewPager(viewPager);
+		// Moved only after binding, so the strip can follow it like any other page change. Skipped
+		// on recreation, where the viewer may have left the start page, and for an index that has
+		// no page.
+		if (savedInstanceState == null && startPage > 0 && startPage < adapter.getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
